The delay-timer progress ring draws only the elapsed arc, so the rest of the circle is blank and it is hard to see how much time remains. There should be an optional background track in a colour of the caller's choosing. Existing screens must look exactly as they do now.

Today drawProgressCirCle sets the paint to a stroke of width/28 in circleColor, builds a RectF inset by 5% per side and draws one arc from 270° with a sweep of −360 × schedule. Nothing is drawn for the part of the circle the arc has not covered. With width 200 and schedule 0.25, the view shows a quarter arc from 12 o'clock to 9 o'clock and the other three quarters are empty. On a busy background the ring then reads as a loose curve rather than a gauge.

I want a track colour held next to circleColor and smallCircleColor, plus a public setter that invalidates, the same way setCircleProgress and removeCircleProgress do. The default is Color.TRANSPARENT and is treated as "no track", so the popup windows that use this view see no change unless they opt in. I considered a second Paint, but mPaint is already reset and reused for the dot. Reusing it is simpler: draw the full ring with the same stroke settings, then switch the colour back to circleColor for the arc. The track uses canvas.drawOval on the same rectF. That keeps its radius at 0.45 × width, the same radius the arc and the dot use, so all three line up.

The order matters. The track has to be drawn before the progress arc and the dot so that both stay on top. The circleColor assignment therefore moves below the new block instead of sitting before the RectF. The existing comment about the inset still holds. With width 200, schedule 0.25 and a grey track, the new code gives a full grey ring of radius 90 around (100, 100), the blue quarter arc over it, and the white dot at (10, 100). When schedule is 0, for example after removeCircleProgress, only the grey ring and the dot at 12 o'clock show. With the default transparent track the output is exactly what it is today.

A test should pin down two things. First, the default draws no oval. Second, after setting a non-transparent colour, the oval is drawn before the arc and with the same rectF.

@@ -30,6 +30,15 @@
 
     private int circleColor= Color.parseColor("#115ffc");
     private int smallCircleColor= Color.WHITE;
+    /**
+     * Color of the full ring drawn behind the progress arc; Color.TRANSPARENT (the default) draws none.
+     */
+    private int trackColor= Color.TRANSPARENT;
+
+    public void setTrackColor(int color){
+        trackColor=color;
+        invalidate();
+    }
 
     public DelayTimeCircleProgress_1_0(Context context) {
         super(context);
@@ -71,10 +80,15 @@
         // The stroke is width/28 wide, about 7.1 px for width 200.
         float s=((float)width/14);
         mPaint.setStrokeWidth(s/2);
-        mPaint.setColor(circleColor);
         // Insetting the box by 5% per side gives a ring radius of 0.45 × width, the same radius
         // the dot uses, so the dot sits on the arc.
         RectF rectF=new RectF((float)width*0.05f,(float)width*0.05f,(float)width-(float)width*0.05f,(float)width-(float)width*0.05f);
+        // Optional background track, drawn first so the progress arc and the dot stay on top.
+        if(trackColor!=Color.TRANSPARENT){
+            mPaint.setColor(trackColor);
+            canvas.drawOval(rectF,mPaint);
+        }
+        mPaint.setColor(circleColor);
         // 270° is 12 o'clock and a negative sweep runs counterclockwise; schedule 0.25 gives −90°,
         // ending at 9 o'clock.
         float sweepA=(float)(-360*schedule);
